The AR camera splash screen judges the device by its first camera only, so a device that lists a front camera first and a back camera after it is refused as having no usable camera. Such devices should be let through, while devices without a back camera stay refused.

The device check in isCamera asks for the number of cameras, reads the info of index 0 and decides on that alone. If that camera faces front, the method logs "No Back Camera" and returns false, even when another camera exists behind it. The header comment says what follows: an error dialog whose OK leaves the screen. The order in which a device numbers its cameras is therefore enough to shut a user out of the feature.

What I want to know is whether any camera is usable, so the natural step is to walk the indices from 0 up to the reported count and stop at the first one that is not front-facing. I keep the existing criterion, not front-facing, rather than testing for the back constant, so a camera accepted at index 0 today is accepted on the same grounds. Simply accepting any device with at least one camera would be shorter, but it would let front-only devices through, which the present check deliberately rejects.

Take a device with two cameras, front at 0 and back at 1. Today the answer is false; with the search, index 0 is passed over, index 1 matches and the answer is true. With a single front camera the loop finds nothing and the answer is still false. With a back camera at 0 the search ends at once with true, and with a count of zero the "No Camera" branch is taken as before. The log messages keep their wording, but they have to depend on the result of the whole search, so that one front camera does not report a missing back camera too early.

Both the header and the comment on the method describe the index 0 rule, so they must change with it. One thing still has to be checked: the AR screen that follows should open the back camera rather than a fixed index 0. Tests should pin down the front-then-back order, the front-only device and the device with no camera.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that checks the device and network before the AR camera starts. onStart first
- * requires that camera index 0 is not front-facing; otherwise it shows an error dialog whose OK
+ * requires some camera that is not front-facing; otherwise it shows an error dialog whose OK
  * leaves the screen. If the camera passes, executeInitialize checks connectivity, hands the
  * application context and this fragment to the shared ArCameraApiModel, starts its request and
  * begins downloading popup images. A connectivity failure or exception opens a dialog whose OK
@@ -195,22 +195,27 @@
     }
 
     /**
-     * Only camera 0 is inspected. The result is true when at least one camera exists and camera 0
-     * is not front-facing. A device whose first camera faces front therefore counts as having no
-     * usable camera.
+     * Cameras are inspected in index order until one is found that is not front-facing. The result
+     * is true when there is such a camera at any index. A device that has only front-facing cameras
+     * therefore counts as having no usable camera.
      */
     private boolean isCamera() {
         boolean isCameraPresent = false;
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras >= 1) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    isCameraPresent = true;
+                    break;
+                }
+            }
+            if (!isCameraPresent) {
                 Log.i("BarcodeMenuFragment", "No Back Camera");
             }
             else {
                 Log.i("BarcodeMenuFragment", "Have a back Camera");
-                isCameraPresent = true;
             }
         }
         else {
